A display plugin that shows a freeze toggle can only freeze or unfreeze a smoke measurement by calling two separate operations. Every caller has to branch on the toggle state itself. A single request that takes the wanted frozen state would make such toggles simpler, and existing device implementations should keep working without changes.

Right now the request interface offers `freezeMeasurement` and `unfreezeMeasurement` as two separate operations. Both take the usual session, environment parameter table and plugin container. Their comments say freezing is handled internally rather than by device commands. A UI element like a checkbox or toggle button naturally yields a boolean. Every plugin that binds one therefore has to write the same if/else to pick one of the two calls. The interface already follows a boolean-setter style elsewhere: `setStartMeasurementSmokeDialogVisible` takes `p_boolIsVisible`. Freezing is the obvious gap in that pattern.

I want a boolean-driven variant, but it must not break the smoke device implementations behind this interface. `InternalDeviceHandler.getDeviceSmokeWithID` hands out `InternalDeviceSmokeRequestInterface` instances, so there are probably concrete device classes that implement it. A new abstract method would force each of them to change. A default method that only dispatches to the existing `freezeMeasurement` or `unfreezeMeasurement` keeps all of them compiling. It also keeps the real freeze logic in one place. Any implementation that overrides freeze or unfreeze is honoured automatically. I am not adding a query for the current frozen state, because the interface has no such accessor today and the toggle's own state already carries that information.

The new method declares `throws PDAppServerException` like its two targets and passes exceptions through unchanged. It does not try to detect redundant calls, so freezing an already frozen measurement behaves the same as calling `freezeMeasurement` twice today. The javadoc of both existing methods should point to the new method so readers find it. A test should pin down two things. With `true`, only `freezeMeasurement` is invoked, with the same session, parameters and container. With `false`, only `unfreezeMeasurement` is invoked. An exception thrown by either one should reach the caller.

For example, a plugin toggle switched on currently has to call `freezeMeasurement(session, params, container)` itself. With the new method it calls the boolean variant with `true`, and exactly that call happens. When the toggle is switched off, passing `false` results in `unfreezeMeasurement(session, params, container)`, the same call the plugin would have made by hand.

@@ -114,6 +114,7 @@
 
     /**
      * freezes the measurement. The freezing- is not done by devicecommands but done internally
+     * (see also {@link #setMeasurementFrozen} to switch the state from a single flag)
      *
      * @param p_Session session object
      * @param p_hEnvironmentParameters environment parameter
@@ -125,6 +126,7 @@
 
     /**
      * unfreezes the measurement. The unfreezing- is not done by devicecommands but done internally
+     * (see also {@link #setMeasurementFrozen} to switch the state from a single flag)
      *
      * @param p_Session session object
      * @param p_hEnvironmentParameters environment parameter
@@ -133,6 +135,28 @@
      */
     void unfreezeMeasurement(Session p_Session, Hashtable p_hEnvironmentParameters,
                              XMLDisplayPluginContainer p_PluginContainer) throws PDAppServerException;
+
+    /**
+     * freezes or unfreezes the measurement depending on the given flag,
+     * by delegating to freezeMeasurement() or unfreezeMeasurement()
+     *
+     * @param p_boolFrozen true to freeze, false to unfreeze the measurement
+     * @param p_Session session object
+     * @param p_hEnvironmentParameters environment parameter
+     * @param p_PluginContainer calling plugin container
+     * @throws PDAppServerException
+     */
+    default void setMeasurementFrozen(boolean p_boolFrozen,
+                                      Session p_Session,
+                                      Hashtable p_hEnvironmentParameters,
+                                      XMLDisplayPluginContainer p_PluginContainer)
+            throws PDAppServerException {
+        if (p_boolFrozen) {
+            freezeMeasurement(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        } else {
+            unfreezeMeasurement(p_Session, p_hEnvironmentParameters, p_PluginContainer);
+        }
+    }
 
     /**
      *
